The courier's order list can only be fetched whole, tab by tab and page by page. Someone looking for one order, for example by typing part of its number, has to page through everything. The order list should accept an optional search keyword that the server filters on. Leaving the keyword out, or passing only spaces, must behave exactly as the list does today.

Today getOrderList takes only tabIndex, page and size. It concatenates them into "Order/List?tab=...&page=...&size=..." and passes that to HttpClient.getWithToken with the caller's callback. Nothing lets a screen narrow the list. Any search has to happen on the client after whole pages arrive, or not at all. The other list calls in this class already put a caller-supplied string in the query. They run it through Uri.encode, as getPickUpList does with pickUpId. So a free-text keyword fits the way this class builds its URLs.

I can't widen the OrderService signature here, because the interface lives elsewhere and its callers depend on the four-argument form. So the keyword becomes a second public getOrderList that takes an extra String before the callback. The existing @Override method delegates to it with null. The fragments that receive OrderApi.getInstance() keep calling the interface method unchanged. A screen that wants searching can call the five-argument form on OrderApi directly. The two overloads differ in arity, so passing a literal null for the keyword is not ambiguous. I put the keyword handling in a small private static helper rather than inline, so the rule lives in one place: null or blank adds nothing, and anything else is trimmed and encoded.

Edge cases decide the shape of that helper. Null and blank must leave the URL byte-for-byte as today, so no empty "&keyword=" ever reaches the server. Leading and trailing spaces from a search box are trimmed before sending. Characters that would break the query must be escaped, which Uri.encode handles. Examples are "&", "=", spaces inside the text and non-ASCII input. The parameter is appended after size, so the existing tab, page and size order stays the same. The example comment inside the list method grows to show the keyword case.

With tab 1, page 2 and size 10 and no keyword, both the old and new paths produce "Order/List?tab=1&page=2&size=10". With the keyword " A1 ", the new method produces "Order/List?tab=1&page=2&size=10&keyword=A1". With "A&B" it produces "...&size=10&keyword=A%26B", so the ampersand cannot be read as a new parameter. With "   " it produces the unfiltered URL again.

A test should pin down four things. The four-argument call and the five-argument call with null must build identical URLs. A blank keyword must add nothing. Surrounding spaces must be trimmed. A keyword containing "&" must arrive encoded. Whether the server honours "keyword" for every tab probably still has to be checked against the backend. The client side only guarantees the parameter is absent unless the caller supplies real text.

@@ -29,8 +29,18 @@
 
     @Override
     public void getOrderList(int tabIndex, int page, int size, Callback callback) {
-        // For example, tab 1, page 2 and size 10 build "Order/List?tab=1&page=2&size=10".
-        HttpClient.getWithToken(ApiUrl.of("Order/List?tab=" + tabIndex + "&page=" + page + "&size=" + size), callback);
+        getOrderList(tabIndex, page, size, null, callback);
+    }
+
+    /**
+     * Same list as above, narrowed to orders matching keyword. A null or blank keyword leaves the
+     * query exactly as the unfiltered list sends it.
+     */
+    public void getOrderList(int tabIndex, int page, int size, String keyword, Callback callback) {
+        // For example, tab 1, page 2 and size 10 build "Order/List?tab=1&page=2&size=10"; a keyword
+        // such as "A1" adds "&keyword=A1".
+        String path = "Order/List?tab=" + tabIndex + "&page=" + page + "&size=" + size;
+        HttpClient.getWithToken(ApiUrl.of(appendKeyword(path, keyword)), callback);
     }
 
     @Override
@@ -103,4 +113,18 @@
                 .add("OrderNumber", orderNumber)
                 .build(), callback);
     }
+
+    /**
+     * Adds a trimmed, encoded keyword parameter to a query path; null or blank keywords add nothing.
+     */
+    private static String appendKeyword(String path, String keyword) {
+        if (keyword == null) {
+            return path;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        return path + "&keyword=" + Uri.encode(trimmed);
+    }
 }
